The recording connection factory in the connect tests is only ever reached through a factory class named in the URL query. Nothing checks that naming the factory directly in the parameter map routes preparation through it. The precedence test also reads the factory's static record without clearing it first, so a map left behind by an earlier call could satisfy its assertion. I want the recording factory to report how often it was asked to prepare and to be resettable. I also want a case that pins down the parameter-map route, so both assertions rest on a fresh call.

`RecordingFactory` hands every `prepare` call on to the default CORBA factory and remembers the last parameter map in a static field, `given`. Only `givenParametersWinOverUrlQueryArguments` uses it. That test names the factory through the `CONNECTION_FACTORY_CLASS` argument inside the content server URL's query, connects, and then reads `given.get(Cap.DOMAIN)` to show that the domain from the query reached the factory.

That leaves two gaps. First, `given` is static and never cleared, and the field's own comment says it holds the map from the most recent prepare call. The precedence test therefore cannot tell whether its connect really went through the recording factory or whether the map came from some earlier call. The guarantee is weak as soon as a second test uses the factory. Second, the simplest way to choose a factory, putting `Cap.CONNECTION_FACTORY_CLASS` straight into the parameter map, is only exercised in `anUnloadableFactoryIsRefused`, and only for the failure path with `no.such.Factory`. No test shows that a loadable class given that way is actually used.

I add a static `calls` counter, incremented on every `prepare`, and a `reset()` that sets `given` back to null and `calls` to zero. A counter is better than asserting only that `given` is non-null, because it also catches a factory that is prepared twice for one connect. A reset method keeps the clearing in one place rather than having each test poke both fields. I keep the fields static because `Cap` instantiates the factory by class name, so the test never holds the instance. That is also why `given` was static in the first place.

In the precedence test I call `RecordingFactory.reset()` before `Cap.connect(params)` and then assert `assertEquals(1, RecordingFactory.calls)` before reading the domain. Take the map with the URL `http://localhost:44441/ior?user=bert&domain=staff&flag&<factory>=...ConnectTest$RecordingFactory` and user `anna`. Today, a stale `given` from an earlier run could hold `staff` and the assertion would pass even if the factory argument were ignored. With the new lines, the count must be exactly 1 and `given` must be the map from this very connect. This adds checks; it loosens none.

The new test, `aFactoryNamedInTheParameterMapPreparesTheConnection`, mirrors the prepared-connection part of the first test. It puts a fresh `url()`, user `dora` and `RecordingFactory.class.getName()` under `Cap.CONNECTION_FACTORY_CLASS` into the map and calls `Cap.prepare`. It then checks that the factory was called once and that `given.get(Cap.USER)` is `dora`. It also checks that the connection starts closed, is open after `open()`, and reports `dora` and the plain URL. With the URL `http://localhost:44441/<uuid>`, I expect `getUrl()` to return exactly that string, since the query-free form is what the first test already asserts for the default factory.

On edge cases: the first test already shows that a map with a user and no password opens successfully through the default factory. The recording factory delegates to that same factory, so omitting the password here is deliberate and should behave the same. I assume `Cap.prepare` asks the named factory exactly once per call; that still has to be checked against `Cap`, and the new assertion is the thing that pins it down. Whether `given` still contains `CONNECTION_FACTORY_CLASS` is not something I assert, because that is an internal detail of how `Cap` unfolds the map.

The tests run one after another in a JUnit class, so resetting at the start of each test that reads the recorder is enough. No cleanup in a finally block is needed, unlike the global default connection, which would leak into unrelated tests. I close the prepared connection at the end, as the first test does.

The class comment lists what the file covers. It mentions the unloadable factory but not a loadable one named in the map, so I extend that sentence. The comment inside `RecordingFactory` about the static field stays accurate. I add a short doc comment for the counter and the reset explaining that they let a test tell a fresh call from a stale one.

@@ -2,7 +2,8 @@
  * Tests the connection entry points of Cap: connecting with arguments, with user and password in
  * the URL query, with an extra fourth argument, and by preparing from a map and then opening.
  * Further tests cover which source wins when a parameter map and URL query arguments both give a
- * value, the error for a factory class that cannot be loaded, login without a user, and how a
+ * value, that a factory class named in the parameter map prepares the connection, the error for a
+ * factory class that cannot be loaded, login without a user, and how a
  * thread's default connection takes precedence over the global one. Most tests call url() to get a
  * fresh server URL.
  */
@@ -35,8 +36,18 @@
      */
     static Map<String, ?> given;
 
+    /** How many times prepare has been called since the last reset. */
+    static int calls;
+
+    /** Forgets the recorded map and count, so a test can tell a fresh prepare call from a stale one. */
+    static void reset() {
+      given = null;
+      calls = 0;
+    }
+
     public CapConnection prepare(Map<String, ?> params) {
       given = params;
+      calls++;
       return new com.coremedia.cotopaxi.corba.CorbaCapConnectionFactory().prepare(params);
     }
   }
@@ -87,7 +98,10 @@
     params.put(Cap.CONTENT_SERVER_URL, "http://localhost:44441/ior?user=bert&domain=staff&flag&" + Cap.CONNECTION_FACTORY_CLASS
       + "=" + RecordingFactory.class.getName());
     params.put(Cap.USER, "anna");
+    RecordingFactory.reset();
     CapConnection connection = Cap.connect(params);
+    // The factory named in the query prepared this very connection, exactly once.
+    assertEquals(1, RecordingFactory.calls);
     // The user from the map beats the query's user, the domain (absent from the map) is taken from
     // the query and handed to the factory, and getUrl keeps only the unrecognised flag argument.
     assertEquals("anna", connection.getUser());
@@ -103,6 +117,27 @@
     assertEquals("anna", unfolded.get(Cap.USER));
     assertEquals("x", unfolded.get(Cap.PASSWORD));
     assertEquals("http://localhost:44442/ior", unfolded.get(Cap.WORKFLOW_SERVER_URL));
+  }
+
+  @Test
+  public void aFactoryNamedInTheParameterMapPreparesTheConnection() {
+    RecordingFactory.reset();
+    String url = url();
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(Cap.CONTENT_SERVER_URL, url);
+    params.put(Cap.USER, "dora");
+    params.put(Cap.CONNECTION_FACTORY_CLASS, RecordingFactory.class.getName());
+    // prepare goes through the named factory once and, as with the default factory, leaves the
+    // connection closed until open() is called.
+    CapConnection prepared = Cap.prepare(params);
+    assertEquals(1, RecordingFactory.calls);
+    assertEquals("dora", RecordingFactory.given.get(Cap.USER));
+    assertFalse(prepared.isOpen());
+    prepared.open();
+    assertTrue(prepared.isOpen());
+    assertEquals("dora", prepared.getUser());
+    assertEquals(url, prepared.getUrl());
+    prepared.close();
   }
 
   @Test
